The frame that closes an animation cannot be trusted. It repeats the elapsed time and count of the frame before it, so a callback never learns that the full duration was reached. It can also arrive up to a whole frame slot after the duration is over. If the animating thread is interrupted, a frame still waiting on the AWT thread can turn into a last frame too, and the callback may finish twice. The last frame should come when the duration ends and report the full duration with the matching count, or the time reached if interrupted. It should be the only one marked last.

The loop in `run` fills a single `Frame` with the elapsed time and a count, posts it, waits on the barrier and sleeps to the next slot. When the loop is over, the `finally` block sets `frame.last = true` on that same object and posts it once more. Nothing recalculates `duration` or `count` in between, so the last frame is the previous frame with a flag on it.

Take a duration of 1000 ms at 25 frames per second with a quick callback and exact sleeps. The last pass through the loop starts at 960 ms with count 24, and the sleep ends at 1000 ms. The last frame then says 960 and 24. A callback that derives a position from `getDuration()` stops four percent short unless it treats `isLast()` as a special case. With the new lines the same run closes with 1000 and 25.

The second fault is the moment of delivery. The sleep aims at `nextTime` only and ignores `stopTime`. At 500 ms and 25 frames per second the final pass starts at 480 ms with count 12 and the next slot is at 520 ms, so the last frame is posted 20 ms late and still reports 480. At low rates it is worse: 300 ms at 2 frames per second sleeps until 500 ms and then reports 0. Taking the smaller of `nextTime` and `stopTime` as the target gives 500 with count 12 in the first case, and 300 with count 0 in the second.

That cap does not cost any ordinary frame. It only matters when the next slot lies beyond the stop time, and in that situation the loop condition `time < stopTime` already ends the loop after the sleep. If a sleep returns a little early, one more ordinary pass runs for the remaining time, which is harmless.

The third fault comes from sharing the object. An interrupt can break `barrier.waitFor()` while the posted callback is still queued or running on the AWT thread. The `finally` block then writes `last` into the very object that callback is reading. Suppose a pass starts at 120 ms and the interrupt comes at 130 ms: the pending frame may already answer true to `isLast()`, and the closing frame answers true again. Giving each post its own `Frame` removes this, so the pending one keeps 120 and false while the closing one carries 130 and true.

I could keep one shared object and write new values into it before the last post, but that would make the interrupted case worse, because the pending callback could then see its time and count change as well. Locking the getters would not help either, since a callback makes several separate calls. A small private method that builds a filled frame is simpler, and it keeps the count formula in one place for ordinary and last frames. The cost is one tiny object per frame.

For the closing value I read the clock and limit the result to `duration`. After a normal end the elapsed time is at or past the duration, so the limit yields exactly the full duration even if the callback overran. After an interrupt it yields the time actually reached. I also keep the value from going below zero, because a negative duration gives a last frame of 0 today and should continue to do so. A zero duration still posts one ordinary frame and one last frame, both reporting 0. The start time has to be declared before the `try` so that the `finally` block can use it.

The callback in the properties panel casts its argument to `Animator.Frame`, and that continues to work, as does the constructor call in the dialog. What callers do notice is that the last frame can carry a higher time and count than the ordinary frame before it. A callback that uses the count as an index should be checked for that. One that holds on to the frame object between calls would now keep an old one, though that is probably not done anywhere. The comments about the reused frame and about the slot example need to follow the new behaviour.

A test should record time, count and flag inside the callback. It should pin down that a normal run ends with exactly the full duration and its matching count, that 300 ms at 2 frames per second finishes well before 500 ms, and that only one frame is marked last. For the interrupt, the callback should be held while the animating thread is interrupted, and its frame should still answer false afterwards. How `Barrier` treats the party left waiting after an interrupt still has to be checked when writing that case.

@@ -1,8 +1,9 @@
 /*
  * Paces a Runnable2 callback on the AWT thread for duration milliseconds at frequency frames per
- * second, passing one reused Frame. Each pass posts a wrapper through FromAWT.runLater and waits
- * on a two-party Barrier shared with it before sleeping to the next frame slot. The do-while posts
- * at least one frame even when duration is zero.
+ * second, passing a new Frame each time. Each pass posts a wrapper through FromAWT.runLater and
+ * waits on a two-party Barrier shared with it before sleeping to the next frame slot or to the end
+ * of the duration, whichever comes first. The do-while posts at least one frame even when duration
+ * is zero. One more frame, the only one marked last, closes the animation.
  */
 package com.garravan.keplast.odc.utils;
 
@@ -25,6 +26,8 @@
             return count;
         }
                 
+        // Milliseconds since the start. The last frame reports the whole duration of the animation,
+        // or the time that had passed by then if the animating thread was interrupted.
         public long getDuration() {
             return duration;
         }
@@ -40,32 +43,44 @@
         this.frequency = frequency;
     }
 
+    // Every post gets its own Frame: after an interrupt the AWT thread may still be reading the
+    // previous one while the last one is being prepared.
+    private Frame createFrame(long elapsed, boolean last) {
+        Frame frame = new Frame();
+
+        frame.duration = elapsed;
+        // At 25 frames per second and 130 ms elapsed, this gives 25*130/1000 = 3.
+        frame.count = (int)(frequency * elapsed / 1000L);
+        frame.last = last;
+
+        return frame;
+    }
+
     public void run() {
-        Frame frame = new Frame();
         Barrier barrier = new Barrier(2);
 
         SynchronousRunnable2 synchronousRunnable
                 = new SynchronousRunnable2(barrier, runnable);
 
+        long startTime = System.currentTimeMillis();
+        long stopTime = startTime + duration;
+
         try {
-            long startTime = System.currentTimeMillis();
-            long stopTime = startTime + duration;
             long time = startTime;
 
             do {
-                frame.duration = time - startTime;
-                // At 25 frames per second and 130 ms elapsed, this gives 25*130/1000 = 3.
-                frame.count = (int)(frequency * frame.duration / 1000L);
+                Frame frame = createFrame(time - startTime, false);
 
                 FromAWT.runLater(synchronousRunnable, frame);
                 barrier.waitFor();
 
                 time = System.currentTimeMillis();
 
-                // In that case frame 4 starts at start + 4000/25 = start + 160 ms; if the callback
-                // ran past that time, no sleep happens.
+                // At 25 frames per second, frame 4 starts at start + 4000/25 = start + 160 ms. The
+                // sleep ends there or at the stop time, whichever is earlier; if the callback ran
+                // past that time, no sleep happens.
                 long nextTime = startTime + ((frame.count + 1) * 1000L / frequency);
-                long waitTime = nextTime - time;
+                long waitTime = Math.min(nextTime, stopTime) - time;
 
                 if (waitTime > 0) {
                     Thread.sleep(waitTime);
@@ -75,9 +90,11 @@
         } catch (InterruptedException ex) {
         } finally {
             // Runs after a normal end and after an interrupt alike: the unwrapped runnable gets
-            // the frame marked last, with no barrier wait.
-            frame.last = true;
-            FromAWT.runLater(runnable, frame);
+            // a frame marked last, with no barrier wait. A callback that overran the stop time
+            // does not push the reported time past the duration.
+            long elapsed = Math.min(System.currentTimeMillis() - startTime, duration);
+
+            FromAWT.runLater(runnable, createFrame(Math.max(0L, elapsed), true));
         }
     }
 }
